Pressing the back key on the Activities, Health Center or About Me tab starts the "press again within 2 seconds to exit" countdown, and a second press closes the app. Users expect back on a secondary tab to take them to the main Forum tab first, as most tabbed apps do. Back on a secondary tab should switch to the Forum tab, with the same highlighting and list refresh as tapping that tab. The double-press exit should only apply once the user is on the Forum tab. Behaviour on the Forum tab itself must stay the same.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `exitBy2Click` and returns false for every key. `exitBy2Click` does not know which page the `NoScrollViewPager` is showing. On the first press it sets the static `isExit`, shows the toast and schedules a timer to clear the flag after 2000 ms. On a press while the flag is still set it calls `finish()`. The current tab plays no part, so back from the About Me page behaves exactly like back from the forum.

The other piece involved is the tab bar. Switching tabs currently lives entirely inside `onClick`. Each of the four `case` branches calls `vp.setCurrentItem` with its constant and sets all four icons. It also sets all four text colours: the chosen tab gets its "normal" drawable and rgb(203,176,116), and the other three get their "default" drawable and rgb(147,128,85). The health center branch also builds the data pager on first use through `initHealthDataViewPager`, guarded by `flag`, before calling `setCurrentItem`.

If back is to return to the forum, the forum tab's selected state has to be produced from somewhere other than a click. One option is to have `onKeyDown` call `onClick(rlForum)`. That passes a view through a click handler just to reach its side effects, and it leaves four near-identical 12-line branches in place. Another option is to call only `vp.setCurrentItem(FORUM)`. That moves the pager, and `onPageSelected` still runs `changeTab`, but the icons and text colours would keep showing the old tab as selected. Neither is good.

So I will move the per-tab work into one private method, `selectTab(int position)`. It runs the one-time health center setup when `position` is `HEALTH_CENTER` and `flag` is still false. It then calls `vp.setCurrentItem(position)` and sets each icon and text colour according to whether its constant equals `position`. The health center setup stays before `setCurrentItem`, as it is now, so the data pager exists when the page is first shown. Each `onClick` branch then shrinks to a single `selectTab` call with its constant. Tapping a tab gives the same drawables, the same colours, and the same order of initialisation and page change as before. Only the code path is shared.

With that method in place, the back handling becomes a small branch. If `vp.getCurrentItem()` is not `FORUM`, call `selectTab(FORUM)`; otherwise call `exitBy2Click()`. The method still returns false for every key and still skips `super.onKeyDown`, so nothing changes for other keys. The comment in `onKeyDown` and the class header both describe the back key, so both need updating. The header currently says the back key exits only when pressed twice within two seconds. That will now hold only on the forum tab. I will also update the `exitBy2Click` comment to note that it is only reached from the forum page.

Example one: the user is on the Activities page, `isExit` is false, and they press back. Today the toast appears, `isExit` becomes true, and a second press within 2000 ms calls `finish()`. With the new lines, the first press runs `selectTab(FORUM)`. The pager moves to page 0, which fires `onPageSelected` and therefore `changeTab(0)` and `request(false)` on the forum fragment, exactly as a tap on the forum tab does. The forum icon switches to `button_luntan_normal` and the activities icon to `button_huodong_default`. `isExit` stays false and no toast is shown. Two more presses within two seconds then exit.

Example two: the user is on the forum page and presses back twice 1.5 s apart. `vp.getCurrentItem()` returns 0, both presses go to `exitBy2Click`, and the app finishes, as it does now. Presses 2.5 s apart still just show the toast again. The existing test presses back on a freshly created `MainActivity`. The pager starts on item 0 there, so it still takes the exit path and gets what it gets today.

Edge cases. If the user first opens the health center via back, that cannot happen, because back only ever goes to the forum, so `flag` still flips only on the first visit to that tab. Because `isExit` is static and shared, I deliberately leave it untouched when switching tabs. A half-armed exit from an earlier forum-tab press can still be pending for up to two seconds, but returning from another tab takes at least one press that does not arm it. Since `NoScrollViewPager` has scrolling disabled, the only ways to change page are `selectTab` and the pager's own restored state. This means `getCurrentItem()` is a reliable answer to "which tab is showing".

I need no new imports: `Color`, `R` and the fragment classes are already used. The public surface of the activity is unchanged. The login fragments start it with an intent and are unaffected. `onActivityResult` and `changeTab` index `fragments` the same way as before.

A test should pin down three things. First, on a fresh activity one back press leaves `isExit` true and the activity not finishing. Second, after switching to the activities page, back moves the pager to item 0 without arming `isExit`. Third, from that state two further back presses finish the activity.

@@ -3,8 +3,9 @@
  * onCreate records the screen size in MyApplication, wires the tab bar, then builds the pager. The
  * order of the fragments list must match the FORUM, ACTIVITIES, HEALTH_CENTER and ABOUT_ME
  * constants, because onClick, changeTab and onActivityResult all index the list with them. Results
- * from started activities refresh the health center and the forum list. The back key exits only
- * when it is pressed twice within two seconds.
+ * from started activities refresh the health center and the forum list. On any tab other than the
+ * forum the back key returns to the forum tab; on the forum tab it exits only when it is pressed
+ * twice within two seconds.
  */
 package com.example.yangletang.activity;
 
@@ -100,9 +101,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown is not called, and every key returns false, back included; leaving
-		// through back happens only through finish() in exitBy2Click.
+		// through back happens only through finish() in exitBy2Click. Back on another tab first
+		// returns to the forum tab without arming the exit.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click();
+			if (vp.getCurrentItem() != FORUM) {
+				selectTab(FORUM);
+			} else {
+				exitBy2Click();
+			}
 		}
 		return false;
 	}
@@ -188,72 +194,53 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab branch shows its own icon in the selected ("normal") form and its text in
-		// rgb(203,176,116). The other three icons get the "default" form and the other texts
-		// rgb(147,128,85).
 		case R.id.rl_forum:
-			vp.setCurrentItem(FORUM);
-			ivForum.setImageResource(R.drawable.button_luntan_normal);
-			ivActivities
-					.setImageResource(R.drawable.button_huodong_default);
-			ivHealthCenter
-					.setImageResource(R.drawable.health_center_default);
-			ivAboutMe.setImageResource(R.drawable.button_me_default);
-			tvForum.setTextColor(Color.rgb(203, 176, 116));
-			tvActivities.setTextColor(Color.rgb(147, 128, 85));
-			tvHealthCenter.setTextColor(Color.rgb(147, 128, 85));
-			tvAboutMe.setTextColor(Color.rgb(147, 128, 85));
+			selectTab(FORUM);
 			break;
 		case R.id.rl_activities:
-			vp.setCurrentItem(ACTIVITIES);
-			ivForum.setImageResource(R.drawable.button_luntan_default);
-			ivActivities
-					.setImageResource(R.drawable.button_huodong_normal);
-			ivHealthCenter
-					.setImageResource(R.drawable.health_center_default);
-			ivAboutMe.setImageResource(R.drawable.button_me_default);
-			tvForum.setTextColor(Color.rgb(147, 128, 85));
-			tvActivities.setTextColor(Color.rgb(203, 176, 116));
-			tvHealthCenter.setTextColor(Color.rgb(147, 128, 85));
-			tvAboutMe.setTextColor(Color.rgb(147, 128, 85));
+			selectTab(ACTIVITIES);
 			break;
 		case R.id.rl_health_center:
-			// The data pager is built before setCurrentItem, so it exists the first time the page
-			// is shown.
-			if (!flag) {
-				((HealthCenterMainFragment) fragments.get(HEALTH_CENTER))
-						.initHealthDataViewPager();
-				flag = true;
-			}
-			vp.setCurrentItem(HEALTH_CENTER);
-			ivForum.setImageResource(R.drawable.button_luntan_default);
-			ivActivities
-					.setImageResource(R.drawable.button_huodong_default);
-			ivHealthCenter
-					.setImageResource(R.drawable.health_center_normal);
-			ivAboutMe.setImageResource(R.drawable.button_me_default);
-			tvForum.setTextColor(Color.rgb(147, 128, 85));
-			tvActivities.setTextColor(Color.rgb(147, 128, 85));
-			tvHealthCenter.setTextColor(Color.rgb(203, 176, 116));
-			tvAboutMe.setTextColor(Color.rgb(147, 128, 85));
+			selectTab(HEALTH_CENTER);
 			break;
 		case R.id.rl_about_me:
-			vp.setCurrentItem(ABOUT_ME);
-			ivForum.setImageResource(R.drawable.button_luntan_default);
-			ivActivities
-					.setImageResource(R.drawable.button_huodong_default);
-			ivHealthCenter
-					.setImageResource(R.drawable.health_center_default);
-			ivAboutMe.setImageResource(R.drawable.button_me_normal);
-			tvForum.setTextColor(Color.rgb(147, 128, 85));
-			tvActivities.setTextColor(Color.rgb(147, 128, 85));
-			tvHealthCenter.setTextColor(Color.rgb(147, 128, 85));
-			tvAboutMe.setTextColor(Color.rgb(203, 176, 116));
+			selectTab(ABOUT_ME);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the page at position and marks its tab as selected: that tab's icon in the selected
+	 * ("normal") form and its text in rgb(203,176,116), the other icons in the "default" form and
+	 * the other texts in rgb(147,128,85). The health center's data pager is built before
+	 * setCurrentItem, so it exists the first time the page is shown.
+	 */
+	private void selectTab(int position) {
+		if (position == HEALTH_CENTER && !flag) {
+			((HealthCenterMainFragment) fragments.get(HEALTH_CENTER))
+					.initHealthDataViewPager();
+			flag = true;
+		}
+		vp.setCurrentItem(position);
+		int selected = Color.rgb(203, 176, 116);
+		int unselected = Color.rgb(147, 128, 85);
+		ivForum.setImageResource(position == FORUM ? R.drawable.button_luntan_normal
+				: R.drawable.button_luntan_default);
+		ivActivities
+				.setImageResource(position == ACTIVITIES ? R.drawable.button_huodong_normal
+						: R.drawable.button_huodong_default);
+		ivHealthCenter
+				.setImageResource(position == HEALTH_CENTER ? R.drawable.health_center_normal
+						: R.drawable.health_center_default);
+		ivAboutMe.setImageResource(position == ABOUT_ME ? R.drawable.button_me_normal
+				: R.drawable.button_me_default);
+		tvForum.setTextColor(position == FORUM ? selected : unselected);
+		tvActivities.setTextColor(position == ACTIVITIES ? selected : unselected);
+		tvHealthCenter.setTextColor(position == HEALTH_CENTER ? selected : unselected);
+		tvAboutMe.setTextColor(position == ABOUT_ME ? selected : unselected);
 	}
 
 	/**
@@ -285,6 +272,7 @@
 	 * 双击退出软件
 	 */
 	private void exitBy2Click() {
+		// Reached only from the forum tab; other tabs return to it first.
 		// First press: arm the flag, show a toast and schedule it to clear after 2000 ms. A second
 		// press while it is still set finishes the activity. For example, presses 1.5 s apart
 		// exit, and presses 2.5 s apart just show the toast again.
